Submitting a task that has several local images is slow because the images upload strictly one after another. The user waits for the sum of all upload times before the task request is even sent. Most of that time is probably network waiting, so uploads should overlap, with a modest cap so that a long list does not flood the connection. The prompts must keep the order of the previews, and a failed submit must still report the error of the first failing preview in that order. It is acceptable if some later images have already been uploaded by then.

Once the credit check has passed, createTaskRequest walks previewItems in a for loop and calls generatePromptFromPreview for each entry. That function suspends while an image is uploaded, so the second upload cannot start until the first has finished. The total wait is therefore the sum of all uploads, although no preview needs the result of another one. The only link between them is the order in which their prompts go into the prompts list.

The slow part is this wait, so I start one async per preview and let the uploads overlap. With four local images that take two seconds each, the present loop needs about eight seconds. With three allowed at a time, the first three finish after about two seconds and the fourth after about four. This assumes that the connection can carry three uploads at full speed; on a weak uplink the gain is smaller. A single preview takes as long as before.

I do not want to start every upload at once. An image probably has to be read into memory before it is sent, and many parallel transfers on a mobile connection mostly slow each other down. A Semaphore with MAX_PARALLEL_UPLOADS permits, set to 3, keeps the load bounded. The permit covers the whole generatePromptFromPreview call, which also includes previews that need no upload. Those hold a permit only briefly, so a second rule for them is not worth the extra code.

Order needs care on the result side. If each coroutine added its own prompt to prompts, the list would follow completion order, and several threads would write to an unsynchronised MutableList. Instead, the coroutines only return their value, and one loop awaits them in the order of previewItems and does the adding. A null result is still skipped at that point, exactly as the present let call does.

Errors need the same care. With coroutineScope and awaitAll, the failure that happens first in time would win, and the reported exception would depend on the network. Take three previews A, B and C without fallback URLs, where C fails after one second and A after three. Today the submit fails with A's exception, because the loop never reaches C. With supervisorScope and awaiting in list order, C's failure stays in its Deferred, the await on A throws first, and the submit again fails with A's exception. The price is that C's early failure does not end the submit sooner.

When an await throws, supervisorScope cancels the remaining children and waits for them to finish. That reaches the catch block around the upload, which treats every Exception as a failed upload. A cancelled upload would then be logged as an error, and with a non-empty imageUrl it would go on to build a fallback prompt that nobody uses. I therefore call ensureActive on the current context first in that block, so a cancelled coroutine leaves immediately. I prefer this to catching CancellationException by type, because a timeout inside the upload also arrives as a CancellationException, and today it leads to the fallback. As long as the coroutine itself is active, that path stays as it is.

One side effect does change. Today nothing after the failing preview is uploaded, whereas now later uploads may be running, and any number of them already done, when the submit fails. I accept this, because the credit check still runs before any upload starts, so a user without credits uploads nothing. What still has to be checked is that generateImageToVideoInput can safely run for several images at once, and that it reacts to cancellation. If it does not, the error arrives only after the running uploads have ended.

The view model passes its viewModelScope to the manager and calls submitTask, and that call needs no change. A test should make the first of several uploads the slowest and check that the prompts still follow preview order. It should also check that no more than three uploads run at once, that the A and C case reports A's exception, and that an upload which fails by itself still uses its imageUrl.

@@ -38,7 +38,13 @@
 import com.brivetia.navigation.PickImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import mention.PreviewItem
 import mention.PreviewType
@@ -254,14 +260,24 @@
             if (credit?.canSubmit != true) {
                 throw ViduException(ViduExceptionCode.NOT_ENOUGH_CREDIT)
             }
-            // Previews are handled one after another, so uploads run in sequence. An upload that
-            // fails with no fallback URL throws and aborts the whole submit.
-            for (previewItem in previewItems) {
-                // 为每个预览项生成对应的 Prompt（包含 relation）
-                val previewPrompt = generatePromptFromPreview(previewItem)
-                // A null prompt, such as a SUBJECT preview without material, is skipped rather
-                // than failing the request.
-                previewPrompt?.let { prompts.add(it) }
+            // Previews are handled concurrently, at most MAX_PARALLEL_UPLOADS at a time. An upload
+            // that fails with no fallback URL throws and aborts the whole submit.
+            val uploadSlots = Semaphore(MAX_PARALLEL_UPLOADS)
+            supervisorScope {
+                val pendingPrompts = previewItems.map { previewItem ->
+                    async {
+                        // 为每个预览项生成对应的 Prompt（包含 relation）
+                        uploadSlots.withPermit { generatePromptFromPreview(previewItem) }
+                    }
+                }
+                // Awaiting in list order keeps the prompts in preview order. It also means that
+                // the first failing preview in the list decides the error, not the fastest one.
+                // When an await throws, supervisorScope cancels the uploads that are left.
+                pendingPrompts.forEach { pendingPrompt ->
+                    // A null prompt, such as a SUBJECT preview without material, is skipped rather
+                    // than failing the request.
+                    pendingPrompt.await()?.let { prompts.add(it) }
+                }
             }
             val tempPrompts = mutableListOf<Prompt>()
             // 只有当文本内容在去除所有标签后仍然存在时，才添加文本 prompt
@@ -503,6 +519,10 @@
                         // 添加 infoRemix
                         basePrompt.copy(remix = relationInfo)
                     } catch (e: Exception) {
+                        // 协程已被取消时直接退出，不当作上传失败处理
+                        // A timeout inside the upload leaves this coroutine active, so it still
+                        // reaches the fallback below.
+                        currentCoroutineContext().ensureActive()
                         VLog.e(TAG, "图片上传失败: ${previewItem.name}", e)
                         // 上传失败时，使用备用逻辑
                         if (previewItem.imageUrl.isNotEmpty()) {
@@ -545,5 +565,11 @@
          * Log tag shared by every VLog call in this class.
          */
         private const val TAG = "TaskSubmitManager"
+
+        /**
+         * Upper bound on previews processed at the same time during one submit. It limits the
+         * memory and bandwidth that parallel image uploads take.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
     }
 }
